On the groupon detail screen the top block shows a screen-wide image, then the title and the full description, and only after that the prices, the countdown and the reward. A long description pushes the price and the timer far down, so the key numbers are often below the fold. The description should start collapsed to a few lines ending in an ellipsis, and a tap on it should show the whole text, with a second tap folding it again. Each newly loaded groupon should start collapsed. Empty descriptions stay hidden as today.

Today setData writes the product description into mTvDesc with setText and only decides whether the view is visible: it is GONE when TextUtils.isEmpty says the description is empty, otherwise VISIBLE. Nothing limits how many lines it takes. Above it sits the preview image, whose height setData sets to the screen width times the aspect ratio, so the image alone can fill most of the screen. Below the description come the price, the struck-through original price, the countdown and the reward. A description of eight or ten lines therefore decides whether the user sees the price and the timer at all without scrolling.

The wanted behaviour is a collapsed description by default with a tap to expand. I keep this inside the fragment, since the description view is already bound here as mTvDesc and the rest of the screen does not need to know about it. The state is one boolean, descExpanded, and one small private method, applyDescExpanded, that both records the state and applies it to the view. When collapsed it sets maxLines to a constant, DESC_COLLAPSED_MAX_LINES, which I set to 3, and an END ellipsis via TextUtils.TruncateAt, which needs no new import because TextUtils is already imported. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsis with null, which is how a TextView shows its full text again.

I considered reusing the existing tv_more view and its clickMore handler, which at present only checks data for null and then does nothing. But that view is named alongside ly_other_container and ly_other_item_container, and setData hides otherContianer whenever the result has info, so tv_more probably belongs to the hidden "other items" block rather than to the description. Wiring the description toggle to it would tie the feature to a block that is hidden whenever a result with info is shown. A click handler on the description itself, declared with the same butterknife OnClick annotation the fragment already uses for tv_more and tv_rule, is the direct way and needs no layout change.

The initial state has to be applied in two places. initViews runs once when the views are bound, before any data arrives, so calling applyDescExpanded(false) there makes the very first display collapsed. setData must also reset to collapsed, because the activity may call it again with a fresh result, for instance after the countdown's onFinish calls tryRefresh; a description the user expanded for one result should not stay expanded when a new result replaces it. I put that reset right after the visibility line, inside the part of setData that only runs when the result has info.

That placement respects the early return that already exists: when result.getInfo() is null, setData only resizes the image and returns, and the comment there says every text view keeps its previous contents. Since the description text is not touched in that case, its expanded or collapsed state is not touched either, which keeps text and state consistent.

The click handler mirrors clickMore and returns when data is null, so a tap before any result has arrived or after onDestroy has cleared data does nothing. Otherwise it calls applyDescExpanded with the opposite of descExpanded. The layout file may well set its own maxLines or ellipsize on tv_desc; setting them in code at bind time and on every state change overrides whatever it says, so behaviour does not depend on that still-unchecked attribute.

Some examples. A description that wraps to eight lines today shows all eight, with the price below them. With the new lines it shows three lines, the third ending in an ellipsis; one tap shows all eight, a second tap returns to three. A description that wraps to two lines looks exactly as today, since a limit of three lines never truncates it, and tapping it flips the internal flag without any visible change, which is harmless. An empty description is still GONE, so it cannot be tapped at all.

Nothing about the prices, the countdown, the status prefixes or the reward computation changes, and the call from the activity, which creates the fragment and passes the result to setData, keeps its signature and meaning. The generated view binding is produced again from the annotations, so the extra handler is picked up there without hand-written changes. The class comment at the top describes what the fragment fills in; I extend it with one sentence about the collapsed description and the tap toggle so it stays accurate.

A test for this should pin down a few things: after binding and before any data the description view has a max line count of three and an END ellipsis; once a result is set, a tap makes it report Integer.MAX_VALUE and no ellipsis; after a second tap it is back to three. It should also check that calling setData with a new result after expanding returns the view to three lines, and that calling setData with a result whose info is null leaves an expanded description expanded. Finally a tap with no data set must not throw and must leave the state unchanged.

I keep the line limit as a named constant with a short comment rather than a bare number in two places, so a later decision to show two or four lines touches one value. The field comments state that setData resets the flag to collapsed, which is the rule a later reader is most likely to need.

@@ -4,7 +4,8 @@
  * sold count and the agent reward. The host passes the result in through setData. The host must be
  * a GrouponDetailActivity, because the countdown's finish calls its tryRefresh and the reward
  * source depends on its isFromMarket. The result is kept in data and cleared on destroy, together
- * with cancelling the timer.
+ * with cancelling the timer. The description starts collapsed to a few lines and a tap on it
+ * toggles between the collapsed and the full text; every new result starts collapsed again.
  */
 package com.m1248.android.vendor.fragment.groupon;
 
@@ -67,6 +68,14 @@
      * Last result given to setData; null before that and after onDestroy, which clickMore checks.
      */
     private GetGroupBuyingInfoResult data;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Whether the description currently shows all its lines; setData resets it to collapsed.
+     */
+    private boolean descExpanded;
 
     @Override
     protected int getLayoutRes() {
@@ -79,6 +88,8 @@
         // ratio.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (InputUtils.getScreenWidth() * 1.0f));
         mIvPreview.setLayoutParams(lp);
+        // The description is collapsed from the first display on, before any data arrives.
+        applyDescExpanded(false);
     }
 
     @Override
@@ -122,6 +133,8 @@
         mTvDesc.setText(result.getInfo().getDescription());
         mTvTitle.setText(result.getInfo().getName());
         mTvDesc.setVisibility(TextUtils.isEmpty(result.getInfo().getDescription()) ? View.GONE : View.VISIBLE);
+        // A new result always starts with its description collapsed.
+        applyDescExpanded(false);
 
         mTvPrice.setText(PriceFormat.formatYuan(result.getInfo().getPrice()));
         mTvOrgPrice.setText(PriceFormat.formatYuan(result.getInfo().getSkuPrice()));
@@ -196,6 +209,29 @@
         }
     }
 
+    @OnClick(R.id.tv_desc)
+    void clickDesc() {
+        if (data == null) {
+            return;
+        }
+        applyDescExpanded(!descExpanded);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most DESC_COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            mTvDesc.setMaxLines(Integer.MAX_VALUE);
+            mTvDesc.setEllipsize(null);
+        } else {
+            mTvDesc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @OnClick(R.id.tv_rule)
     void clickRule() {
         // Opens the rules page in the app's web view with an empty title.
